When the spotlight runs locally, a resize request is accepted whatever number it carries. A zero, negative, NaN or infinite size replaces the current good one and stays there, so the spotlight can no longer be drawn sensibly until a valid size arrives. Such requests should leave the current size as it is, for both the radius and the width/height resize. Valid sizes must behave as they do now.

Both resize methods trust their argument completely. SendSpotlightChangeRadius stores radiusSize in mRadiusRatio and doubles it into mWidthRatio, while SendSpotlightChangeWH stores x in mWidthRatio and halves it into mRadiusRatio. Because each one derives the second field from the first, a single bad argument spoils both, and the last good size is lost. The values are ratios, so callers probably get them by dividing by a view or slide size. If that size is still zero, the division gives NaN or infinity, which makes this more than a theoretical input.

The damage also spreads to the height. The comment in SendSpotlightChangeWH says the height comes from calculateHeightRatio when an event is built, and that method multiplies the screen width by the width ratio it is given. A NaN width therefore gives a NaN height, and a negative width gives a negative height. Checking there would be too late: by then the previous size is gone, and the radius would still be wrong. The right moment is before either field is assigned.

I prefer ignoring the request to replacing it with a default. A resize is probably one of a stream of gesture updates, so keeping the size already in use is the least surprising result, whereas jumping to a fixed size would be visible. Throwing would be too harsh for a bad gesture value. Both methods need the same rule, so I put it in one small private check, isUsableRatio, and return early when it fails. The comparison ratio > 0 already rejects zero, negatives and NaN, since any ordering comparison with NaN is false; only positive infinity needs the extra Float.isInfinite test.

Take a current radius ratio of 0.125 and width ratio of 0.25. Today SendSpotlightChangeRadius(Float.NaN) turns both into NaN, and SendSpotlightChangeWH(-0.3f, 0.5f) leaves a width of -0.3 and a radius of -0.15. With the check in place, both calls leave 0.125 and 0.25 alone. A valid SendSpotlightChangeRadius(0.2f) gives 0.2 and 0.4 before and after. I set no upper bound: a ratio above 1 is large but still a real size, and capping it would alter what callers get for finite input. The y argument is ignored today, so a bad y beside a good x should not cause a rejection.

The method signatures stay as they are, so the code that constructs this mock and hands it out as the spotlight helper needs no change. A test should set a valid size, send zero, a negative number, NaN and positive infinity through each method, and confirm that the earlier size survives. It should also confirm that a valid x with a NaN y is still accepted, and that a valid resize after a rejected one takes effect. The fields are probably best observed through the events posted on a shape switch, though how a test captures those still has to be checked.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Tells whether a requested size ratio can be used as a spotlight size. Zero, negative, NaN
+     * and infinite values cannot. There is no upper limit, so a ratio above 1 is still accepted.
+     */
+    private boolean isUsableRatio(float ratio){
+        // NaN fails the comparison as well, so only infinity needs its own test.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
      * Aims at a 400-unit diameter: a width of 1600 gives a width ratio of 400/1600 = 0.25 and a
      * radius ratio of 0.125. Without a positive size, it falls back to 0.125 and 0.25.
      */
@@ -141,7 +150,11 @@
      */
     @Override
     public void SendSpotlightChangeRadius(float radiusSize) {
-        // Takes a radius ratio and sets the width ratio to twice that value.
+        // Takes a radius ratio and sets the width ratio to twice that value. An unusable radius
+        // is ignored, so the last good size stays in place.
+        if (!isUsableRatio(radiusSize)) {
+            return;
+        }
         mRadiusRatio = radiusSize;
         mWidthRatio = mRadiusRatio*2;
     }
@@ -152,7 +165,10 @@
     @Override
     public void SendSpotlightChangeWH(float x, float y) {
         // Only x is used. y is ignored, and the height comes from calculateHeightRatio when an
-        // event is built.
+        // event is built. An unusable x is ignored too, so the last good size stays in place.
+        if (!isUsableRatio(x)) {
+            return;
+        }
         mWidthRatio = x;
         mRadiusRatio = mWidthRatio/2;
     }
